The module-name constants are meant to be matched against incoming values by exact text, but nothing tells whether an incoming value is a known module name. Each caller has to compare against every constant itself. When a constant is added, a check that forgets it quietly treats that module as unknown. The class should be able to say, in one place, whether a given string is one of its module names, and list those names. Matching stays exact text, and a null value counts as unknown. No existing constant or its value changes.

Today the class is only a bag of `public static final String` fields plus a stateless `INSTANCE` and a private constructor. The header comment says the constants are matched against incoming values by exact text "with no other logic". That is the gap. The class owns the vocabulary of module names, yet it offers no way to ask whether a value belongs to that vocabulary. Any code that needs to accept or reject a module key has to write a chain of `equals` calls or a switch over all the constants.

There are 22 constants, from `MODEL_HEAD_BACKGROUND` to `MODULE_KEY_SCENE_MESSAGE`, with names in two prefixes (`MODEL_` and `MODULE_`). Some are grouped oddly: `MODEL_PREFECTURE_ONE` to `FOUR` share one doc comment, for example. A hand-written chain over such a list easily misses an entry. The miss does not fail loudly. The value simply falls through as unknown and the module is dropped. That is the weakness I want to close. The class that defines the names should also define the set of them, so that adding a constant and registering it happen in the same file, one block apart.

I keep a single private, unmodifiable set of all 22 values, built once in a static initialiser. Two static methods go with it. One answers whether a string is a known module name. The other returns the set itself, read-only, for callers that want to iterate over the names. I considered an enum, since these read like enumerated keys. But the fields are public, compile-time constants, and other code almost certainly uses them in `switch` statements or as annotation-free literals. Turning them into enum values would break every such use. A set next to the constants keeps every existing name and value exactly as they are.

I use `LinkedHashSet` rather than `HashSet` so the returned view keeps the order in which the constants are declared. That makes the listing predictable. I wrap it with `Collections.unmodifiableSet` so no caller can add a name or remove one at runtime. I avoid the newer `Set.of` factory and diamond-less shortcuts beyond what older Java levels accept. Nothing else in the file hints at a language level, so `Arrays.asList` with an explicit `LinkedHashSet<String>` is the safest choice. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` after the `package` line.

Static initialisation order does not matter here. Every element of the set is a compile-time constant, so the initialiser sees the values no matter where the set is declared. I still place it just before `INSTANCE`, after the last constant, so that anyone adding a constant at the bottom sees the set right away. The constructor stays empty and private, and `INSTANCE` stays as it is.

Matching remains exact and case-sensitive, because that is the contract the header describes. A null argument is simply not in the set. `contains(null)` on a hash-based set returns false, so `isKnown(null)` is false without a special branch. Take two examples. The value "banner" equals `MODEL_BANNER_ADVERTISE`, so today it matches only if a caller remembered that constant, and with the new lookup it yields true. The value "Banner" yields false, exactly as an `equals` chain would. "fivPicPattern" yields true because it is the literal of `MODEL_FIV_PIC_PATTERN`, spelled exactly so. "fivePicPattern" yields false. I do not touch that spelling, because servers send it and it is part of the protocol.

One subtlety follows from the existing header note. Callers get the literals inlined at compile time, while the set is built when this class loads. If a value changes and a caller is not rebuilt, that caller's inlined literal and the set disagree. The header comment must now describe the lookup instead of claiming there is no logic, and it should spell out this interaction. The rest of the header, about `INSTANCE` and the private constructor, still holds and stays.

A test should check that every public static final String field of the class is in the set. Reflecting over the declared fields and comparing counts catches the case where someone adds a constant and forgets to register it, which is the very failure this change exists to prevent. It should also check that each constant's value gives true, that a case variant such as "Banner" and null give false, and that the returned set rejects `add` with `UnsupportedOperationException`.

No existing field name, value or visibility changes, so anything compiled against the class today keeps working. The only new public surface is the two static methods.

@@ -1,10 +1,17 @@
 /*
- * Groups String constants that are matched against incoming values by exact text, with no other
- * logic. The class keeps one INSTANCE, and its private constructor stops any other instance from
- * being made. Because every constant is a compile-time String, code that uses them gets the
- * literal copied in at compile time, so changing a value needs those callers rebuilt.
+ * Groups String constants that are matched against incoming values by exact text, together with a
+ * lookup that says whether a value is one of them. The class keeps one INSTANCE, and its private
+ * constructor stops any other instance from being made. Because every constant is a compile-time
+ * String, code that uses them gets the literal copied in at compile time, so changing a value
+ * needs those callers rebuilt. The lookup always reflects the values as this class was built, so
+ * a caller that was not rebuilt may hold a literal the lookup no longer knows.
  */
 package com.torderel.cashbox_net_lib_v1.response.area;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ModuleName {
 
@@ -74,6 +81,34 @@
     public static final String MODULE_KEY_SCENE_MESSAGE = "sceneMsg";
 
     /**
+     * Every module name above, in declaration order. A new constant must be listed here too.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MODEL_HEAD_BACKGROUND,
+                    MODEL_BANNER_ADVERTISE,
+                    MODEL_FLOAT,
+                    MODEL_NEW_MERCHANT,
+                    MODEL_SQUARE_LIST,
+                    MODEL_HOME_UNION_LEVEL,
+                    MODEL_PREFECTURE_ONE,
+                    MODEL_PREFECTURE_TWO,
+                    MODEL_PREFECTURE_THREE,
+                    MODEL_PREFECTURE_FOUR,
+                    MODEL_FIV_PIC_PATTERN,
+                    MODEL_SIX_PIC_PATTERN_1,
+                    MODEL_SIX_PIC_PATTERN_2,
+                    MODULE_HOME_SQUARE_LIST,
+                    MODEL_BANNER_SDK,
+                    MODEL_TEXT_AD,
+                    MODEL_ICON,
+                    MODEL_TOP_CENTER,
+                    MODEL_PERSONAL_CENTER_PATTERN,
+                    MODEL_SDK_AD,
+                    MODULE_KEY_NEW_MERCHANT_BACKGROUND,
+                    MODULE_KEY_SCENE_MESSAGE)));
+
+    /**
      * INSTANCE holds no state, since every member it could carry is static.
      */
     public static final ModuleName INSTANCE = new ModuleName();
@@ -81,4 +116,21 @@
     private ModuleName()
     {
     }
+
+    /**
+     * Tells whether the value equals, by exact text, one of the module names above.
+     * A null value is never a known name.
+     */
+    public static boolean isKnown(String name)
+    {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * All module names, read-only, in declaration order.
+     */
+    public static Set<String> names()
+    {
+        return ALL_NAMES;
+    }
 }
